Completed orders and refunds accept amounts that are not real numbers. An order whose value comes out of a 0.0 / 0.0 calculation is forwarded with NaN as its value, and the app that made the mistake hears nothing.

These two events carry the money figures, so one such amount can spoil a revenue total. When an order or refund holds a NaN or infinite amount, product prices included, the call should fail with an IllegalArgumentException before anything is sent, and the message should name the event and every bad field. Orders and refunds with ordinary amounts must behave as before.

Both orderCompleted and orderRefunded go straight into aegis.track with a map built from whatever they are given. The order's value is put in unconditionally, and the refund's value is put in whenever it is non-null. Null is the only state either method distinguishes. A Double has three other values that are not usable amounts, NaN and the two infinities, and these pass through exactly like 50.0 does.

Such values are easy to produce in a shop. A discount ratio over an empty basket is 0.0 / 0.0, which is NaN, and a unit price divided by a zero quantity is Infinity. Neither raises anything in Kotlin, so the first place that could notice is here, where the figure is labelled as an order amount. Further on, the event is probably serialized as JSON, which has no form for these numbers, so the outcome would be a lost event or a strange one, far from the code that computed it. How track itself treats them still has to be checked, but in neither case does the caller learn which field was wrong.

I want the failure at the call, as an IllegalArgumentException through require, which is the usual Kotlin answer to a bad argument. The alternative this class suggests is to treat a bad amount like an absent one and leave its key out. That suits an optional field, but an order's value is always written, and a completed order without it would be a quiet distortion of its own. Falling back to another figure is worse, because it invents money. Throwing does mean that an app passing NaN now sees an exception from a tracking call, and that is the one change callers can notice, so I document it on both methods.

The check belongs in one private helper that takes the event name, the products and the named amounts. It gathers every offending field before it fails, because a single bad division tends to contaminate several figures at once, and fixing them one exception at a time is tedious. Product prices are checked too and are reported by index, since an order can have a sound total and one broken line. The amounts are typed as Number?, so optional ones can be handed over as they are.

Take an order with value NaN, revenue null and sound prices. Today the map receives value NaN and goes to track. Afterwards nothing is sent and the message reads "order_completed not sent, amounts must be finite numbers: value is NaN". Revenue is not listed, because null is simply unset; I check order.revenue itself and not the figure it falls back to, so the same mistake is not reported twice. For a refund of 12.5 whose second product is priced at Infinity, the message ends in "products[1].price is Infinity".

Ordinary input takes the same path as now. A refund with neither value nor products has nothing to check and is sent, since null products become an empty list for the check only and the payload still sees the original argument. Zero and negative amounts are finite and pass: a free order is legitimate, and some shops may record adjustments below zero. I am not going to judge the sense of an amount, only whether it is a number.

I keep this to the two order events, because revenue rests on them. The class comment promises exactly one track call from each public method, which stops being true for a rejected order, so it has to state the exception. The constructor is untouched, so the lazy ecommerce property on Aegis that builds the tracker with itself keeps working.

Tests should pin down that a NaN value, an infinite tax and an infinite product price each throw and leave track uncalled, and that two bad fields both appear in one message. They should also confirm that an order with null optional amounts, a zero-value order and a refund given only an order id still produce one event each.

@@ -10,8 +10,9 @@
 import ai.aegis.sdk.Aegis
 
 /**
- * Holds only the Aegis instance it forwards to; each public method makes exactly one track call
- * and keeps nothing between calls.
+ * Holds only the Aegis instance it forwards to and keeps nothing between calls. Each public method
+ * makes exactly one track call, except that the order events throw [IllegalArgumentException]
+ * instead when they hold an amount that is NaN or infinite.
  */
 class EcommerceTracker(private val aegis: Aegis) {
 
@@ -142,7 +143,20 @@
         })
     }
 
+    /**
+     * Throws [IllegalArgumentException], and sends nothing, when an amount or a product price in
+     * the order is NaN or infinite; the message names every such field.
+     */
     fun orderCompleted(order: EcommerceOrder) {
+        requireFiniteAmounts(
+            "order_completed",
+            order.products,
+            "value" to order.value,
+            "revenue" to order.revenue,
+            "shipping" to order.shipping,
+            "tax" to order.tax,
+            "discount" to order.discount,
+        )
         aegis.track("order_completed", buildMap {
             put("order_id", order.orderId)
             put("value", order.value)
@@ -160,11 +174,16 @@
         })
     }
 
+    /**
+     * Throws [IllegalArgumentException], and sends nothing, when the refund value or a product
+     * price is NaN or infinite; the message names every such field.
+     */
     fun orderRefunded(
         orderId: String,
         value: Double? = null,
         products: List<EcommerceProduct>? = null,
     ) {
+        requireFiniteAmounts("order_refunded", products.orEmpty(), "value" to value)
         aegis.track("order_refunded", buildMap {
             put("order_id", orderId)
             value?.let { put("value", it) }
@@ -228,6 +247,25 @@
     }
 
     // --- Helpers ---
+
+    // NaN and infinities have no JSON form and would spoil any revenue total they are added to, so
+    // an order event holding one is refused before it is sent. A null amount is an optional field
+    // that was not set, and passes. All offending fields go into one message.
+    private fun requireFiniteAmounts(
+        event: String,
+        products: List<EcommerceProduct>,
+        vararg amounts: Pair<String, Number?>,
+    ) {
+        val prices: List<Pair<String, Number?>> =
+            products.mapIndexed { i, p -> "products[$i].price" to p.price }
+        val invalid = (amounts.toList() + prices).filter { (_, amount) ->
+            amount != null && !amount.toDouble().isFinite()
+        }
+        require(invalid.isEmpty()) {
+            val fields = invalid.joinToString { (key, amount) -> "$key is $amount" }
+            "$event not sent, amounts must be finite numbers: $fields"
+        }
+    }
 
     private fun productProperties(p: EcommerceProduct): Map<String, Any> = buildMap {
         // Builds the full per-product map. It is the whole payload for product_viewed and
